Opening a saved ad whose files come from the server can crash. A stored file's name is built from its size text. Today a size that is missing, padded with spaces, not a number, or larger than about 2 GB throws a NumberFormatException out of the constructor, and one bad entry takes the whole file list down with it. A negative size is shown as a negative number of kilobytes.

Every stored file should still get a row. Readable sizes, including very large ones, should show in whole kilobytes exactly as they do now. An unreadable or negative size should show as an unknown-size placeholder instead of failing.

The constructor that takes a FileEntity builds the shown name in one line: `Integer.parseInt(fileEntity.getSize())/1000` followed by " KB". The comment above it says plainly that a null or non-numeric size throws NumberFormatException. That exception escapes the constructor, so no UploadFile exists for that entry. The caller maps server entities into items with `UploadFile(it.file)`, probably inside a loop or a mapping over the whole list. A single bad size aborts building every row, not just its own.

There are more failure cases than the comment names. `Integer.parseInt` rejects surrounding whitespace, so " 2500" throws even though the number is fine. It also rejects anything above Integer.MAX_VALUE. A size in bytes passes that limit at about 2.1 GB, which an upload of a video or a large archive could reach. Going the other way, a negative size text such as "-5000" parses without complaint and turns into "-5 KB". That is a meaningless label that nobody would want on screen.

The cause is that a value from the server is treated as trusted and well-formed, at the one spot where it becomes display text. The fix belongs in this class, because this is where the text is read and formatted. Making each caller wrap the constructor in a try would repeat the same handling wherever server files are listed, and every caller would still have to decide what to show instead.

My plan is to split the work into two small private static helpers. One reads the size text into a byte count and reports failure with -1. The other turns that result into the shown text. The constructor then simply assigns `formatSize(fileEntity.getSize())`. Reading uses `Long.parseLong` on the trimmed text. The wider type removes the 2 GB ceiling. Trimming accepts padded values. A null input is checked before trimming so it never reaches the parser. A negative parse result is mapped to -1 in the same place, so the formatter has only one failure signal to test.

For the failure case I am adding a named constant for the placeholder text, "? KB". Keeping the unit makes the placeholder sit naturally next to real sizes in the list. Naming it means the constructor comment can point to it. I considered falling back to "0 KB", but that would state something false about the file. An unknown size should look unknown. I am also naming the divisor as a constant kept at 1000, so the arithmetic stays exactly as it was. The existing output counts thousands of bytes, and switching to 1024 here would silently change every label that works today.

I thought about accepting decimal text such as "2500.0" through a floating-point parse. Nothing in the current code suggests the server sends that, and adding it would widen the accepted input beyond what this fix needs. Decimal text falls to the placeholder like any other non-integer, which is still better than a crash.

Some examples with concrete values. "2500" gives "2 KB" under the current line and "2 KB" under the new one, because 2500 / 1000 is 2 in long division just as in int division. "999" gives "0 KB" in both, since that rounding is unchanged. "3000000000" throws NumberFormatException today and gives "3000000 KB" afterwards. A null size throws today and gives "? KB" afterwards. "-5000" gives "-5 KB" today and "? KB" afterwards. " 2500 " throws today and gives "2 KB" afterwards.

The only caller-visible changes are these. The constructor no longer throws NumberFormatException for any size text, and a negative size now shows the placeholder instead of a negative number. Everything else the constructor sets stays as it is: the uuid from `getUuid()`, the cover link from `getCover()`, the COMPLETED status and the random id. The constructor for local files is untouched, so items built from a picked File still start PENDING with a null uuid. Anything that checks that state keeps seeing it.

Comments have to follow the behaviour. The inline comment in the constructor currently promises a NumberFormatException, which will become false. I am rewriting it to say that null, blank, negative or non-whole sizes show the placeholder, and to give the reason: one bad entry must not break the list. The class header describes the FileEntity path, so I am adding a sentence there that such a file is named by its size in whole kilobytes, with the placeholder when the size cannot be read.

The helpers are static and private. They touch no instance state and are not part of what the adapter or the fragment use. No getter or setter changes, and the Status enum stays as it is. The text is only ever shown in the row. It is never sent back to the server, so no stored format or protocol depends on the placeholder's exact characters.

A test should pin down several cases. The plain case: "2500" still yields "2 KB" from `getFileName()`. A value above the int range yields its kilobyte count instead of throwing. Null, a non-numeric string such as "abc", and a negative value all yield the placeholder, and in each case the object still reports COMPLETED along with the entity's uuid and cover. Padded input such as " 2500 " yields "2 KB". The existing check that a locally built item starts PENDING without a uuid should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one file's state for an upload list row. It is either a local File with its name and type
  * waiting to be uploaded, or a file already stored on the server, built from a FileEntity, which
- * starts COMPLETED with a uuid and a cover link. Status, percent, uuid and link change through
+ * starts COMPLETED with a uuid and a cover link. Such a file is named by its size in whole
+ * kilobytes; a size that cannot be read as a non-negative whole number shows a placeholder
+ * instead, so a bad entry never stops the rest of the list from being built.
+ * Status, percent, uuid and link change through
  * setters, so the uploader and FilesAdapter read and write the same object. Each instance gets a
  * random id when built, which setId can replace.
  */
@@ -13,6 +16,17 @@
 import kotlinx.coroutines.Job;
 
 public class UploadFile {
+
+    /**
+     * Shown as the name of a server file whose size text cannot be read as a whole, non-negative
+     * number of bytes.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "? KB";
+
+    /**
+     * Bytes counted as one kilobyte in the shown size.
+     */
+    private static final long BYTES_PER_KB = 1000;
 
 
     private String fileName;
@@ -47,8 +61,9 @@
 
     public UploadFile(FileEntity fileEntity) {
         // The size text becomes the shown name, as whole kilobytes by integer division: "2500"
-        // gives "2 KB". A size that is not numeric, or is null, throws NumberFormatException.
-        this.fileName = (Integer.parseInt(fileEntity.getSize())/1000) +" KB";
+        // gives "2 KB". A size that is null, blank, negative or not a whole number shows as
+        // UNKNOWN_SIZE_TEXT instead of failing, so one bad entry cannot break the whole list.
+        this.fileName = formatSize(fileEntity.getSize());
         this.fileUuid = fileEntity.getUuid();
         this.pathLink = fileEntity.getCover();
         this.status= Status.COMPLETED;
@@ -61,6 +76,23 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads a size text from the server as a byte count. Surrounding whitespace is ignored and the
+     * value is read as a long, so sizes above the int range do not fail. Returns -1 when the text
+     * is null, not a whole number, or negative.
+     */
+    private static long parseSizeBytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //<editor-fold desc="Public Methods">
@@ -123,6 +155,18 @@
     }
 
 
+    /**
+     * Turns a size text from the server into the shown name: whole kilobytes by integer division,
+     * or UNKNOWN_SIZE_TEXT when the size cannot be read.
+     */
+    private static String formatSize(String size) {
+        long bytes = parseSizeBytes(size);
+        if (bytes < 0) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        return (bytes / BYTES_PER_KB) + " KB";
+    }
+
     public enum Status {
         PENDING, UPLOADING, COMPLETED, FAILED
     }
